Callers of the execution record have no reliable way to ask it what state it is in. Every check on the execution status takes the raw boxed value and compares it against the status codes by hand. The field's own comment warns that == only works by luck, and the intValue form fails on a record whose status is still unset. Asking whether a record was rejected means spelling out all three reject codes each time. The record should answer these status questions itself, null-safe and by value, so the comparison rules live in one place.

Today the record exposes its status only through getExecStatus and setExecStatus, and it declares six boxed Short codes from EXEC_STATUS_INIT to EXEC_STATUS_REJECT_STARTER. Every decision based on the status has to be made outside the class. The comment on execStatus admits the trap. The values are Short objects, so == between them compares identity and only happens to work because small Short values are cached. equals is the correct check, but nothing in the class applies it. Each caller is left to remember it.

We know of at least one caller that compares with BpmExecPo.EXEC_STATUS_COMPLETE.intValue() == status.intValue(). That sidesteps the identity problem, but it throws a NullPointerException when status is null, and a freshly built record has a null execStatus until someone sets it. The same comparison logic, in one form or another, is probably repeated wherever a status decides a branch.

The three reject codes are a second source of repetition. EXEC_STATUS_REJECT, EXEC_STATUS_REJECT_PREVIOUS and EXEC_STATUS_REJECT_STARTER all mean that the node was sent back rather than completed or cancelled. The class gives no way to ask that as one question. Another caller looks up a target execution by trying each of the three reject codes in turn, which shows the group is a real concept in the program.

I want the comparison rules in the entity itself. I will add a value-based check for one given status, a shortcut for the completed case because it is the one callers test most, and a check for "rejected in any of the three ways". The three reject codes go into a private unmodifiable list built from the existing constants with Arrays.asList, so they are never written out twice. That needs imports for Arrays and Collections.

I considered turning the six constants into an enum. That would change the type that getExecStatus returns and that the persistence mapping probably relies on, and callers pass these Shorts straight into repository queries. So the constants stay exactly as they are, public and Short. I also considered making the grouped list public, but a boolean question is all the duplication needs, and keeping the list private avoids exposing a collection that callers could come to depend on.

Null handling needs a deliberate rule. The single-status check returns false when execStatus is null, and also when the argument is null, so two nulls do not count as a match. An unset status is not "in" any state. The reject check can simply ask the list whether it contains execStatus. The list holds no nulls, so contains(null) returns false without a separate guard. I also have to mend the field comment so it points callers at the new checks instead of only warning about ==.

Two examples show the difference. Take a record whose execStatus is new Short((short) 1), a distinct object that is not the cached one. Today, EXEC_STATUS_COMPLETE == getExecStatus() is false, although the values match. The new completed check returns true because it uses equals. Now take a record that has never had its status set. Today the intValue comparison throws a NullPointerException. The new checks all return false. For a record with status 4 (EXEC_STATUS_REJECT_PREVIOUS), the reject check returns true, where today the caller needs three separate comparisons to reach the same answer.

Nothing existing changes. The getters, setters, constants and the two list fields keep their signatures and behaviour, so every current use still compiles and gets what it gets today. Moving callers onto the new checks can follow separately. A test should pin down several cases. The completed check must hold for an uncached Short of value 1. Each of the three reject codes must satisfy the reject check, while INIT, COMPLETE and CANCEL must not. A null status must give false everywhere without throwing, and the single-status check must return false when it is given null.

@@ -10,6 +10,8 @@
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,13 @@
 	/** 驳回到发起人 */
 	public static final Short EXEC_STATUS_REJECT_STARTER = 5;
 
+	/**
+	 * The three reject codes. A record in any of them was sent back rather than completed or
+	 * cancelled; holds no null, so contains(null) is false.
+	 */
+	private static final List<Short> REJECT_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(EXEC_STATUS_REJECT, EXEC_STATUS_REJECT_PREVIOUS, EXEC_STATUS_REJECT_STARTER));
+
 	private String procDefId;
 	private String procInstId;
 	private String parentProcInstId;
@@ -44,8 +53,9 @@
 	private String taskToken;
 	private String exerId;
 	/**
-	 * A boxed Short that is compared with the EXEC_STATUS constants; equals is the reliable check,
-	 * since == on Short objects works only because small values are cached.
+	 * A boxed Short that takes one of the EXEC_STATUS constants. Compare it through isExecStatus,
+	 * isExecComplete or isRejectStatus rather than with == or intValue: == on Short objects works
+	 * only because small values are cached, and intValue fails while the status is still null.
 	 */
 	private Short execStatus;
 	/**
@@ -145,6 +155,29 @@
 		this.execStatus = execStatus;
 	}
 
+	/**
+	 * Whether this record has the given status. Compares by value, and returns false when either
+	 * the record's status or the argument is null.
+	 */
+	public boolean isExecStatus(Short status) {
+		return execStatus != null && execStatus.equals(status);
+	}
+
+	/**
+	 * Whether this record is completed.
+	 */
+	public boolean isExecComplete() {
+		return isExecStatus(EXEC_STATUS_COMPLETE);
+	}
+
+	/**
+	 * Whether this record was rejected in any of the three ways: plain reject, reject to the
+	 * previous step or reject to the starter. False while the status is null.
+	 */
+	public boolean isRejectStatus() {
+		return REJECT_STATUSES.contains(execStatus);
+	}
+
 	public Short getIsGatewayMetjoin() {
 		return isGatewayMetjoin;
 	}
